The web-service exception handler only recognises failures in two places: the top-level exception message, and its immediate cause. JAX-WS stacks often wrap the real problem more deeply. An unknown host or refused connection can sit inside an intermediate I/O or transport exception, and a failed-login message can sit on a nested cause. Such failures fall through to the generic branch today. They are logged as unexpected errors and returned untranslated, so callers cannot react to them properly. The handler should look through the whole cause chain, with the same precedence as today, and must never hang on a circular chain.

Today `handleException` makes three checks in a fixed order. First it tests whether `e.getMessage()` contains "Authorization: Authentication failed". Then it tests whether `e.getCause()` is a `java.net.UnknownHostException`. Then it tests whether `e.getCause()` is a `SocketException`. Anything else is logged at error level, with the input when it is not null, and handed back unchanged. Every check looks exactly one level deep: the message check reads only the outermost exception, and the type checks read only the direct cause.

That is a narrow view of how JAX-WS clients report trouble. The transport layer commonly wraps the low-level socket exception in its own I/O or transport exception before it ends up inside the `WebServiceException`. A fault that names a login failure may also have its text on a nested cause rather than on the outer exception. In all of these cases the present code misses the match. The failure is reported as "Unexpected error occurred", and the caller gets back the raw `WebServiceException` instead of `NoConnectionException`, the services `UnknownHostException` or `InvalidCredentialsException`.

Take a concrete input. A `WebServiceException` with message "HTTP transport error" has an `IOException("wrapped")` as its cause, and that in turn has a `java.net.UnknownHostException("nowhere")` as its cause. Under the current lines `e.getCause()` is the `IOException`, which is neither an `UnknownHostException` nor a `SocketException`. So the method logs an error and returns `e` itself. What I want is for the chain to be searched, the `UnknownHostException` at depth two to be found, and a services `UnknownHostException` with message "nowhere" to be returned.

A second input: a `WebServiceException("Could not send Message.")` whose cause is a `RuntimeException("Authorization: Authentication failed for user")`. The outer message lacks the marker text and the cause is not a socket exception, so today this also becomes a generic error. With a chain-wide message check it becomes an `InvalidCredentialsException` built from `ConnectionInformationContext`, exactly as if the text had been on the outer exception.

I will add two small private helpers. `findCause` walks from the throwable itself through `getCause()` and returns the first element that is an instance of a requested type, or null. `messageContains` walks the same chain and reports whether any non-null message contains a given text. Starting the walk at the throwable itself, rather than at its cause, costs nothing here. A `WebServiceException` can never be a `SocketException` or an `UnknownHostException`, so the type lookups behave as before for a direct cause. Including the outer exception in the message walk is what keeps the existing top-level check working unchanged.

I prefer two helpers over one loop that tries all three checks at each level. A single loop would change the precedence: a `SocketException` at depth one would win over a login-failure message at depth two. The file's comment is explicit that a failed-login message wins over any cause. Keeping three separate whole-chain lookups, evaluated in the same order as the existing branches, preserves that rule in its generalised form. Login-failure text anywhere beats an unknown host anywhere, which in turn beats a socket exception anywhere. `java.net.UnknownHostException` is an `IOException` and not a `SocketException`, so the last two never compete for the same element. Subclasses such as `ConnectException` still count as socket exceptions through `isInstance`, as they do through `instanceof` today.

Cycles matter. `Throwable.getCause()` returns null when the cause is the exception itself, but `initCause` only rejects self-causation. A chain where A causes B and B causes A can therefore be built, and a naive `while (current != null)` loop would spin forever inside an exception handler, which is the worst place to hang. I will track visited elements in an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` and stop as soon as `add` returns false. Identity semantics are right here because exceptions do not override `equals`, and I do not want to depend on that. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

The new exceptions take their message from the matched element. The services `UnknownHostException` and the `NoConnectionException` are built from `unknownHost.getMessage()` and `socketException.getMessage()` rather than from `e.getCause().getMessage()`. For a direct cause this is the same object, so the message text is unchanged for everything that matched before. The info log lines keep printing the outer exception's simple name and message as today. The error branch, its input handling and the return of `e` itself for unmatched exceptions stay as they are. The method still returns rather than throws, so callers that do `throw ServiceUtils.handleException(...)` are unaffected.

One behaviour shift is deliberate and worth stating. If some nested cause in a chain with a `SocketException` carries the login-failure text, the result is now `InvalidCredentialsException` where it used to be `NoConnectionException`. That is consistent with the documented precedence and is the point of the task. A chain where the text sits only on the `SocketException` as direct cause was already classified by the cause alone. Now the text wins there too, which again matches the comment's stated intent. The comments inside the method and the Javadoc need rewording so they describe the chain rather than "the message" and "the cause".

Computing both type lookups before the `if` is slightly wasteful when the login check already matches. However, chains are short and the cost is a handful of `getCause()` calls per failure, so readability wins. The lookups share no state and have no side effects, so evaluating them early cannot change which branch is taken.

Tests should pin down several cases. Direct-cause behaviour must not change. An `UnknownHostException` and a `SocketException` nested two levels deep must be translated, each carrying the nested exception's message. A login-failure message on a nested cause must yield `InvalidCredentialsException`. That message must win over a `SocketException` elsewhere in the chain. A deliberately circular chain built with `initCause` and containing no match must return `e` itself and terminate. The existing `assertSame(e, ...)` case for an unmatched exception should keep passing untouched.

@@ -10,6 +10,9 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
@@ -33,28 +36,34 @@
 
     /**
      * Translates a {@link WebServiceException} to an appropriate runtime exception if applicable.
+     * <p>
+     * The whole cause chain is examined, not just the exception and its direct cause, because JAX-WS
+     * transports often wrap the underlying socket exception or fault message in further exceptions.
      */
     public static RuntimeException handleException(WebServiceException e, Object input) {
-        // The order of the checks matters. A message naming a failed login wins over any cause, so
-        // it becomes InvalidCredentialsException even when the cause is a SocketException.
-        String msg = e.getMessage();
-        // Detection rests on this exact text in the message. If the wording differs, the exception
-        // falls through to the generic branch and is logged as an error.
-        if (msg != null && msg.contains("Authorization: Authentication failed")) {
+        // The order of the checks matters. A message naming a failed login, anywhere in the cause
+        // chain, wins over any cause, so it becomes InvalidCredentialsException even when the chain
+        // also holds a SocketException. An UnknownHostException anywhere in the chain wins over a
+        // SocketException anywhere in the chain.
+        UnknownHostException unknownHost = findCause(e, UnknownHostException.class);
+        SocketException socketException = findCause(e, SocketException.class);
+        // Detection rests on this exact text in one of the messages of the chain. If the wording
+        // differs, the exception falls through to the later branches.
+        if (messageContains(e, "Authorization: Authentication failed")) {
             // the exception message reveals a failed login
             logger.info(e.getClass().getSimpleName() + " message is masquerading a login failure", e);
             // Credentials for the new exception come from ConnectionInformationContext, not from
             // the exception itself.
             ConnectionInformation connectionInformation = ConnectionInformationContext.getConnectionInformation();
             return new InvalidCredentialsException(connectionInformation);
-        } else if (e.getCause() instanceof UnknownHostException) {
+        } else if (unknownHost != null) {
             logger.info(e.getClass().getSimpleName() + e.getMessage());
             // Fully qualified because java.net.UnknownHostException is imported under the same
-            // simple name.
-            return new com.hi.contacts.services.exceptions.UnknownHostException(e.getCause().getMessage());
-        } else if (e.getCause() instanceof SocketException) {
+            // simple name. The message comes from the matched element of the chain.
+            return new com.hi.contacts.services.exceptions.UnknownHostException(unknownHost.getMessage());
+        } else if (socketException != null) {
             logger.info(e.getClass().getSimpleName() + e.getMessage());
-            return new NoConnectionException(e.getCause().getMessage());
+            return new NoConnectionException(socketException.getMessage());
         } else {
             // The input is used only for the log line. A null input is simply left out.
             if (input == null) {
@@ -66,6 +75,36 @@
             // themselves. Unmatched exceptions come back as the same object.
             return e;
         }
+    }
+
+    /**
+     * Walks the cause chain of the given throwable, starting with the throwable itself, and returns the
+     * first element that is an instance of the given type, or null if there is none. A chain that loops
+     * back on itself is walked only once.
+     */
+    private static <T extends Throwable> T findCause(Throwable throwable, Class<T> type) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the message of the given throwable, or of any element of its cause chain, contains
+     * the given text. A chain that loops back on itself is walked only once.
+     */
+    private static boolean messageContains(Throwable throwable, String text) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+            String msg = current.getMessage();
+            if (msg != null && msg.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
